The card story tests only follow a story that is played through to the end of its chat. Walking out of one early is checked only for a main-line section. A card that is marked as finished too soon, or a guide that moves on without the story being seen, would therefore go unnoticed. Please cover leaving a card story early. The card must not get its end mark, the story must open again and finish normally, and the new-user guide must stay at its card step with its hint still up. The existing checks should all remain.

Two tests here deal with card stories, and both take the happy path. One opens a card's detail screen, enters the story, speeds it up, plays to page 6, talks through three lines of chat and expects the card's status to be 3. The other does nearly the same from the guide's hint and expects the guide progress to go from 7 to 8. Neither ever presses back.

Leaving is covered once, for a main-line section. That test presses back, sees the player paused, confirms the question, sees the screen finishing and then checks that the second section is still locked. Nothing equivalent exists for a card, although a card keeps its own record of being finished. That record is a status on the card rather than a lock on the next section, so the main-line check says nothing about it.

The gap is easy to see with values. Suppose leaving a card story wrongly wrote the end mark. The status would read 3 straight after the user confirmed the exit, and the present tests would still pass, because they only read the status after the chat, where 3 is right. With a check after an early exit, the same fault compares 3 with 3 in an assertion that they differ, and it fails at that point.

The guide has the same hole. With the stored progress at 6, opening the detail screen brings the server's value to 7, and the end of the story brings it to 8. If walking out were treated as an end, the value would be 8 after an exit on the first page and no present test would object. The new case expects 7 there, so that mistake shows up as 8 against 7.

I want two cases rather than one long one. The first concerns the card: no end mark before, none after leaving, then the story is opened again from the same detail screen and played to its end, where the mark is 3. The second concerns the guide: progress 7 before, the hint tapped, the story left, the hint still showing and progress still 7. If one fails, its name says which half of the behaviour broke.

For the card I assert that the status is not 3, rather than that it equals what it was before. Starting a story may legitimately move the card to some in-between status; I have no firm ground to rule that out, and a strict equality would then fail for a harmless reason. What matters is the end mark, and the finishing test already treats 3 as that mark. Checking the status before the story as well keeps the case from being empty: if the card started out at 3, the test would say so at once.

Reopening belongs in the first case because a user who leaves early comes back later. A fault where leaving clears the mark correctly but leaves the story unplayable would otherwise slip through. It also gives the negative check a positive partner: the same card, in the same test, does reach 3 once the chat is completed, so the not-3 result in between cannot come from reading the wrong card. I check the route of the reopened story too, since it should still be 2.

Writing those cases with the present style would mean copying the card setup a third and a fourth time. Today both tests fetch the card, fetch its model and build an intent with the same five extras, cardUid, cardPoolUid, npc_uid, status and cur_story_id. I would rather have one place that opens the detail screen with those extras, and let all four tests use it. The extras and their values stay as they are. The same goes for the tail of both tests: page 6 contains the chat, the three lines are said, two seconds pass and the screen is finishing.

The leaving steps also move to one shared place, so the main-line test and the two new ones demand the same things: the player is paused after back, and the story is finishing after the confirmation. No check is lost in the move. The alternative, a loop over main-line and card stories in a single test, would hide which kind failed and would need branches for the different records being read afterwards, so I leave it.

Timing needs a little care with a negative check. If a wrong end mark were sent asynchronously when the screen closes, reading the status immediately could miss it and pass by luck. So the leaving steps let two seconds of looper time go by after the finishing check. This matches the wait that the finishing tests already use before they look at the result. The main-line test gets the same pause before it reads the lock, which makes it stricter rather than looser.

The exit happens on page 1. The main-line leaving test does the same, so it is a page on which the back question is known to work. Leaving in the middle of the AI chat would be interesting too, but back may well lead to a different dialog there, and I do not want to assert a dialog type on a guess. I do check that the page reached really has id 1, because a playthrough that drifted past it would otherwise leave at some arbitrary point without saying so.

The hint is the part I am least sure of. The comment on the present guide test says that the story's end closes it, which implies that it remains up until then, and the new case states exactly that. If tapping the hint itself turns out to dismiss it, the assertion fails on the first run and the comment is wrong as well. That has to be checked by running it, and I think it is worth pinning down either way.

The click limiter deserves a thought, because the speed test resets its last click time around the speed button. In the reopening case the first page has played and the two seconds after leaving have passed between the two taps on the story entry, so a short limit on quick repeated taps should probably be over. I therefore leave that reset where it is and do not spread it to the new case. If the entry were still blocked, no story would be started and opening it would fail visibly.

The only new import is JUnit's assertNotEquals, next to the other static imports; everything else is already called in this class. The toast helper that CharacterAvatarTest uses keeps its name and behaviour, as the new helpers merely sit after it. What I expect in the end is that the two finishing tests and the main-line leaving test prove what they prove now with less repetition, and that a card story abandoned early has its card, its guide step and its second opening pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,13 +168,9 @@
     /** A card story from its card's detail screen plays faster and ends after its chat with the card story's end mark. */
     @Test
     public void cardStoryPlaysFasterAndEndsAfterItsChat() throws Exception {
-        String card = ApiClient.INSTANCE.getUserCard("pool-normal", 3, 1, 1).execute().body().getList().get(0).getUid();
-        UserCardModel m = ApiClient.INSTANCE.getUserCardModel(card).execute().body();
-        GalleryDetailActivity detail = (GalleryDetailActivity) StartMain.launch(new Intent(app(), GalleryDetailActivity.class)
-                .putExtra("cardUid", card).putExtra("cardPoolUid", m.getCard_pool_uid()).putExtra("npc_uid", m.getNpc_uid())
-                .putExtra("status", m.getStatus()).putExtra("cur_story_id", 1)).get();
-        detail.binding.storyEntry.performClick();
-        StoryLineActivity a = (StoryLineActivity) StartMain.launch(shadowOf(app()).getNextStartedActivity()).get();
+        String card = cardUid();
+        cardDetail(card).binding.storyEntry.performClick();
+        StoryLineActivity a = startedStory();
         assertEquals(2, a.getRoute());
         java.lang.reflect.Field last = FastClickUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -181,11 +178,8 @@
         a.findViewById(R.id.story_speed_text).performClick();
         last.set(null, null);
         assertEquals(PlaySpeed.SPEED_1_5X, a.playController.getPlaySpeed());
-        assertTrue(playUntil(a, 6).getContainAiChat());
-        chat(a, "Hello", "Nice day", "See you");
-        StartMain.settle(2000);
-        assertTrue(a.isFinishing());
-        assertEquals(3, ApiClient.INSTANCE.getUserCardModel(card).execute().body().getStatus());
+        playCardStoryToItsEnd(a);
+        assertEquals(3, cardStatus(card));
     }
 
     /**
@@ -195,19 +189,11 @@
     @Test
     public void cardStoryEndsTheGuidesCardStep() throws Exception {
         SPUtil.put(AppConfig.INSTANCE.getNewGuideProgress(), 6);
-        String card = ApiClient.INSTANCE.getUserCard("pool-normal", 3, 1, 1).execute().body().getList().get(0).getUid();
-        UserCardModel m = ApiClient.INSTANCE.getUserCardModel(card).execute().body();
-        GalleryDetailActivity detail = (GalleryDetailActivity) StartMain.launch(new Intent(app(), GalleryDetailActivity.class)
-                .putExtra("cardUid", card).putExtra("cardPoolUid", m.getCard_pool_uid()).putExtra("npc_uid", m.getNpc_uid())
-                .putExtra("status", m.getStatus()).putExtra("cur_story_id", 1)).get();
+        GalleryDetailActivity detail = cardDetail(cardUid());
         assertEquals(7, ApiClient.INSTANCE.getUserDetail().execute().body().getNew_guide_progress());
         detail.progressDialog2.findViewById(com.valsanix.feature.R.id.appointmentLayout).performClick();
         StartMain.settle(100);
-        StoryLineActivity a = (StoryLineActivity) StartMain.launch(shadowOf(app()).getNextStartedActivity()).get();
-        assertTrue(playUntil(a, 6).getContainAiChat());
-        chat(a, "Hello", "Nice day", "See you");
-        StartMain.settle(2000);
-        assertTrue(a.isFinishing());
+        playCardStoryToItsEnd(startedStory());
         assertFalse(detail.progressDialog2.isShowing());
         assertEquals(8, ApiClient.INSTANCE.getUserDetail().execute().body().getNew_guide_progress());
     }
@@ -217,11 +203,41 @@
     public void leavingAStoryAsksFirstAndKeepsItUnread() throws Exception {
         StoryLineActivity a = (StoryLineActivity) StartMain.launch(story(1, 1)).get();
         playUntil(a, 1);
-        a.onBackPressed();
-        assertTrue(a.playController.isPaused());
-        ((TipDialog) ShadowDialog.getLatestDialog()).binding.sure.performClick();
-        assertTrue(a.isFinishing());
+        leave(a);
         assertTrue(ApiClient.INSTANCE.getChapterSections("1").execute().body().getList().get(1).is_lock());
+    }
+
+    /** A card story left early gives its card no end mark; opened again from the same screen, it plays to its end. */
+    @Test
+    public void cardStoryLeftEarlyGetsNoEndMarkAndOpensAgain() throws Exception {
+        String card = cardUid();
+        assertNotEquals(3, cardStatus(card));
+        GalleryDetailActivity detail = cardDetail(card);
+        detail.binding.storyEntry.performClick();
+        StoryLineActivity left = startedStory();
+        assertEquals(1, playUntil(left, 1).getId());
+        leave(left);
+        assertNotEquals(3, cardStatus(card));
+        detail.binding.storyEntry.performClick();
+        StoryLineActivity again = startedStory();
+        assertEquals(2, again.getRoute());
+        playCardStoryToItsEnd(again);
+        assertEquals(3, cardStatus(card));
+    }
+
+    /** The guide's card story left early: the guide stays at its card step (step 7) with the hint still up. */
+    @Test
+    public void cardStoryLeftEarlyKeepsTheGuidesCardStep() throws Exception {
+        SPUtil.put(AppConfig.INSTANCE.getNewGuideProgress(), 6);
+        GalleryDetailActivity detail = cardDetail(cardUid());
+        assertEquals(7, ApiClient.INSTANCE.getUserDetail().execute().body().getNew_guide_progress());
+        detail.progressDialog2.findViewById(com.valsanix.feature.R.id.appointmentLayout).performClick();
+        StartMain.settle(100);
+        StoryLineActivity a = startedStory();
+        assertEquals(1, playUntil(a, 1).getId());
+        leave(a);
+        assertTrue(detail.progressDialog2.isShowing());
+        assertEquals(7, ApiClient.INSTANCE.getUserDetail().execute().body().getNew_guide_progress());
     }
 
     /** Error path: a section still locked cannot start, so the story screen closes. */
@@ -284,6 +300,46 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.valsanix.lib_common_ui.R.id.content)).getText().toString();
     }
 
+    /** The card whose story the card tests play. */
+    static String cardUid() throws Exception {
+        return ApiClient.INSTANCE.getUserCard("pool-normal", 3, 1, 1).execute().body().getList().get(0).getUid();
+    }
+
+    /** The card's status on the server; 3 is the end mark of its story. */
+    static int cardStatus(String card) throws Exception {
+        return ApiClient.INSTANCE.getUserCardModel(card).execute().body().getStatus();
+    }
+
+    /** Opens the card's detail screen. */
+    static GalleryDetailActivity cardDetail(String card) throws Exception {
+        UserCardModel m = ApiClient.INSTANCE.getUserCardModel(card).execute().body();
+        return (GalleryDetailActivity) StartMain.launch(new Intent(app(), GalleryDetailActivity.class)
+                .putExtra("cardUid", card).putExtra("cardPoolUid", m.getCard_pool_uid()).putExtra("npc_uid", m.getNpc_uid())
+                .putExtra("status", m.getStatus()).putExtra("cur_story_id", 1)).get();
+    }
+
+    /** Opens the story screen that was just asked for. */
+    static StoryLineActivity startedStory() throws Exception {
+        return (StoryLineActivity) StartMain.launch(shadowOf(app()).getNextStartedActivity()).get();
+    }
+
+    /** Plays a card story to its chat and through the chat's rounds, which closes it. */
+    static void playCardStoryToItsEnd(StoryLineActivity a) throws Exception {
+        assertTrue(playUntil(a, 6).getContainAiChat());
+        chat(a, "Hello", "Nice day", "See you");
+        StartMain.settle(2000);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Leaves a story by back and the question's yes, then waits so that a wrong end mark would have arrived. */
+    static void leave(StoryLineActivity a) {
+        a.onBackPressed();
+        assertTrue(a.playController.isPaused());
+        ((TipDialog) ShadowDialog.getLatestDialog()).binding.sure.performClick();
+        assertTrue(a.isFinishing());
+        StartMain.settle(2000);
+    }
+
     /** Says each line in the story's chat and waits for the answer to be typed out. */
     static void chat(StoryLineActivity a, String... lines) {
         for (String line : lines) {
